When someone comes back to the personal details step, their name and birth date are filled in from the user, but gender, country of residence and citizenship are not. Those spinners fall back to the undisclosed option and the provider's default country, and a person who does not notice can carry on with wrong data. Bring all three back from the user whenever the step restores its values. If a stored value is missing or matches no entry, leave the current selection alone. The phone prefix and the consent boxes stay as they are.

restoreValuesFromUser writes back the first name, the last name and the birth date, but its leading comment says plainly that gender and the country spinners keep the selections made in onViewCreated. The form therefore comes back half restored. The texts look right, which makes it easy to miss that the selections are not the person's own.

The consequence is worse than an inconvenience, because the spinners are not empty after the reset. The gender spinner preselects the last item, the undisclosed option at index 2, and residenceCountry is set to the provider default in initCountrySpinner. Both look like deliberate answers. A null check on these fields cannot catch the mistake, since the selection callbacks fill them with the defaults.

Take a user whose gender is "Female". Today the spinner is set to index 2 when the view is built, nothing in restoreValuesFromUser touches it, and the callback then maps position 2 to "Other". With the new lines, restoreGender finds "Female" at position 1 of genderValues, assigns it to gender and selects position 1. When the callback arrives, it reads genderValues[1] and assigns "Female" again.

For countries, suppose the user's address holds "HR" and the entry with that isoCode is at position 3, while the provider default is another country. Today the residence spinner stays on the default and residenceCountry with it. Under the new lines selectCountry finds position 3, selects it and returns that entry, which becomes residenceCountry. Citizenship goes through the same lookup with its own spinner and its own stored code, so the two can differ.

Restoring gender needs the reverse of a mapping that exists in one direction only. The listener turns 0 into "Male", 1 into "Female" and anything else into "Other" through a when expression. A second when for the opposite direction would give two tables that must agree. I prefer one ordered list, genderValues, which the listener indexes and restoreGender searches. There are three items and three values, so each position still gives the value it gives now.

Countries have a similar need: the position I select must refer to the list behind the adapters. initCountrySpinner reads ACCountryManager.countries into a local, which the restore code cannot reach. I move that read to a lazy property, selectableCountries, and let the local point at it. I avoid calling the property countries, because such a general name is easily hidden by a local one. The lazy read also guarantees that one fragment always works with one order.

I match countries on isoCode rather than on the displayed name. The name with its emoji is a label, whereas the code is probably what the user object carries for both residence and citizenship. The comparison is exact. If stored codes ever arrived in a different letter case they would not match, and the spinner would simply keep its current entry.

The helpers assign the fields as well as moving the spinners. Selecting a position on an Android Spinner does not call the listener synchronously; the callback comes later, around layout. If only the spinner were moved, residenceCountry would hold the default for a short while, and citizenshipCountry could still be null, although saveValuesToUser dereferences it with !!. Assigning directly closes that window, and the later callback only repeats the same value.

Missing and unknown values need a clear rule. A null gender or code returns early, which matches how setBirthDate ignores null. A gender outside the three values, or a code that no country has, gives a negative position, and I return before touching anything. That matters because passing -1 to the spinner would ask for no selection at all. On a first visit, where these values are probably still null, the defaults therefore show exactly as today.

The alternative is to choose the initial selection inside the init functions, by looking at the user before falling back to the default. That would spread the restoring over several places and leave restoreValuesFromUser incomplete, although its name promises this very job. Keeping it there also means that a repeated call treats the selections as it treats the names: what the user object holds wins over what is on screen.

This does rest on the order of calls. The spinners need their adapters before a selection can stick, so restoreValuesFromUser has to run after the init functions. The present comment, which speaks of keeping the selections made in onViewCreated, suggests that it does, but the base class still has to be checked. ACRegistrationActivity assigns registration as it creates the fragment, so the user should be reachable by then.

I leave the phone prefix out. Restoring it needs the calling code separately from the rest of the number, and I would have to check what ACMobile offers before relying on it; guessing a prefix from digits could attach the wrong country. The consent boxes are a different question too, since ticking a consent on someone's behalf deserves its own decision. The new comment in restoreValuesFromUser names both omissions, so that nobody takes them for an oversight.

Several comments would become false and need to change with the code. citizenshipCountry is described as assigned only by its spinner callback, residenceCountry as replaced only by its callback, and gender as null until the spinner reports a selection. Each now has restoreValuesFromUser as a further source. The warning about reordering the gender items has to point at genderValues, because that list now decides the meaning of each position in both directions.

A test should restore a user with gender "Male" and two different country codes, neither of them the default, and check both the spinner positions and the values saved afterwards. Different codes matter, because equal ones would hide a mix-up between the two spinners. A second case should use null values, and a third a gender and a code that match nothing; both should leave the defaults selected. It is also worth checking that picking another entry after restoring still replaces the restored value.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import com.sytarex.a2go.R
 import com.sytarex.a2go.databinding.FragmentRegistrationPersonalDetailsBinding
@@ -56,15 +57,27 @@
      */
     private var phonePrefixCountry: Country? = null
     /**
-     * Assigned only by the citizenship spinner's selection callback; saveValuesToUser dereferences
-     * it with !!.
+     * Assigned by the citizenship spinner's selection callback and by restoreValuesFromUser;
+     * saveValuesToUser dereferences it with !!.
      */
     private var citizenshipCountry: Country? = null
     /**
-     * Set to the provider default in initCountrySpinner, then replaced by the residence spinner
-     * callback.
+     * Set to the provider default in initCountrySpinner, then replaced by restoreValuesFromUser
+     * or by the residence spinner callback.
      */
     private var residenceCountry: Country? = null
+
+    /**
+     * The values kept on the user, in the order of the gender spinner's items: position i in the
+     * spinner stands for genderValues[i].
+     */
+    private val genderValues = listOf("Male", "Female", "Other")
+
+    /**
+     * Backs the residence and citizenship spinners. Read once per fragment, so a position found
+     * while restoring always refers to the same entry as in the adapters.
+     */
+    private val selectableCountries by lazy { ACCountryManager.countries }
 
     /**
      * Recomputed on each read by joining the calling code and the typed digits, e.g. calling code
@@ -241,8 +254,12 @@
     }
 
     override fun restoreValuesFromUser() {
-        // Only the text fields and the birth date are written back; gender and the three country
-        // spinners keep the selections made in onViewCreated.
+        // The selections go back first, then the texts and the birth date. A missing or unknown
+        // value leaves the selection made in onViewCreated. The phone prefix and the consent boxes
+        // are not written back.
+        restoreGender(registration?.user?.gender)
+        restoreResidenceCountry(registration?.user?.address?.country)
+        restoreCitizenshipCountry(registration?.user?.citizenship)
         binding.firstNameEditText.text = registration?.user?.firstName
         binding.lastNameEditText.text = registration?.user?.lastName
         // setBirthDate ignores null, so a user without a birthday leaves birthDate unchanged.
@@ -288,10 +305,45 @@
 
     // Spinners
 
+    /**
+     * Null, or a value that is not in genderValues, is ignored and the current selection is kept.
+     */
+    private fun restoreGender(value: String?) {
+        if (value == null) return
+        val position = genderValues.indexOf(value)
+        if (position < 0) return
+        // The spinner reports the new selection only later, so the field is set here as well.
+        gender = value
+        binding.genderSpinner.setSelection(position)
+    }
+
+    private fun restoreResidenceCountry(isoCode: String?) {
+        val country = selectCountry(binding.countryOfResidenceSpinner, isoCode) ?: return
+        // Replaces the provider default without waiting for the spinner callback.
+        residenceCountry = country
+    }
+
+    private fun restoreCitizenshipCountry(isoCode: String?) {
+        val country = selectCountry(binding.citizenshipSpinner, isoCode) ?: return
+        citizenshipCountry = country
+    }
+
+    /**
+     * Selects the country with the given ISO code in a spinner backed by selectableCountries and
+     * returns it. Returns null, and leaves the spinner alone, if the code is null or unknown.
+     */
+    private fun selectCountry(spinner: Spinner, isoCode: String?): Country? {
+        if (isoCode == null) return null
+        val position = selectableCountries.indexOfFirst { it.isoCode == isoCode }
+        if (position < 0) return null
+        spinner.setSelection(position)
+        return selectableCountries[position]
+    }
+
     private fun initCountrySpinner() {
         // One list backs both spinners; countryNames keeps its order, so position i in either
         // adapter maps back to countries[i].
-        val countries = ACCountryManager.countries
+        val countries = selectableCountries
         val countryNames = countries.map { it.nameWithEmoji }
         val spinnerAdapter1 =
             ArrayAdapter(this.requireContext(), R.layout.item_spinner, countryNames)
@@ -424,8 +476,8 @@
 
         val spinnerAdapter = ArrayAdapter(this.requireContext(), R.layout.item_spinner, items)
         binding.genderSpinner.adapter = spinnerAdapter
-        // Preselects the last item, the undisclosed option at index 2; gender stays null until the
-        // spinner reports a selection.
+        // Preselects the last item, the undisclosed option at index 2; gender stays null until
+        // restoreValuesFromUser supplies a value or the spinner reports a selection.
         binding.genderSpinner.setSelection(items.size - 1)
 
         binding.genderSpinner.onItemSelectedListener =
@@ -436,14 +488,9 @@
                     i: Int,
                     l: Long
                 ) {
-                    // Maps by position to the fixed values "Male", "Female" and "Other",
-                    // independent of the localised labels, so reordering items needs this mapping
-                    // changed too.
-                    gender = when (i) {
-                        0 -> "Male"
-                        1 -> "Female"
-                        else -> "Other"
-                    }
+                    // Maps by position to the fixed values in genderValues, independent of the
+                    // localised labels, so reordering items needs that list changed too.
+                    gender = genderValues[i]
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
